Every obj and ist element in an archive goes through ObjectArchive.startTag, and so does every child tag of an ist. For each of the six known attributes, the attribute map is asked twice, once whether it has the key and once for the value. Each of those calls converts the tag enum to a string again. The descr value is even fetched a second time. Tags that are not obj or ist still pay for two name conversions and an enum switch.

This per-tag work should be reduced. Parsed devices, smart actions, defaults and exceptions must stay exactly as they are today.

Today startTag handles an obj element with six `hatt.containsKey(...)` checks. Each check that succeeds is followed by a `hatt.get(...)` using the same key. Every key is built on the spot with `ArchiveTags.Tag.X.toString()`. The descr branch calls `get` twice, once for descr and once for smartActionName. The ist branch does the same work again, writing into local copies. Before any of this, the method resolves the obj tag name and, if that fails, the ist tag name. At the end, an enum switch decides whether to forward the tag to the DeviceArchive. endTag has the same enum switch and resolves the ist name again.

The costs add up. Take an ist element carrying cid="2001" and descr="Kitchen", under an obj whose cid is 1001. The present code makes six containsKey calls and three get calls: one for cid and two for descr. That is nine hash lookups. It also makes about eleven toString calls on the enum, counting the two name checks at the top. The resulting values are ncid 2001, ndescr and nsmartActionName "Kitchen", and everything else taken from the obj defaults. PlantArchive creates one ObjectArchive per plant and passes every nested tag through it. Every ist child therefore still costs the two name resolutions and the switch, even though it only reaches the forwarding step.

The obvious quick fix is to drop containsKey and test `get(...) != null`. That changes behaviour. An attribute that is present but mapped to null currently overwrites the default with null, or makes Long.parseLong throw for cid. A plain null test would silently keep the default instead. I could check `get`, then call `containsKey` only when the result is null, which would keep the meaning. But every missing attribute would then still cost two lookups. Most ist elements probably carry only a few of the six attributes, so for the example above that is ten lookups instead of nine. No gain there.

My plan is instead to walk the attribute map once. For each entry I compare its key against the six attribute names and drop the value into a fixed slot. The slots are cid, id, descr, where, dev and icon, in the order the current code applies them. A slot no attribute fills keeps a private ABSENT sentinel. That preserves the difference between "missing" and "present with a null value" without any second lookup. For the cid/descr ist above, the walk sees two entries. cid matches on the first comparison and descr on the third. No hashing is needed beyond what HashMap iteration already does. Work per tag now grows with the number of attributes actually present, not with six containsKey calls plus a get for each attribute found.

The six names and the two tag names become static final strings, resolved from the enum once when the class loads. They still come from `ArchiveTags.Tag.X.toString()`, so an enum that overrides toString still gives the same keys. They are not compile-time constants, so a string switch is not possible. The walk uses a chain of `ATTR_X.equals(key)` instead. Writing it as constant-first also makes a null key in the map harmless, since nothing in the current containsKey logic could match such a key.

The slot array is a single instance field, cleared with Arrays.fill on every call. No fresh array is allocated per tag. This is safe because both branches read every slot into fields or locals before anything else runs. The outward calls after that, such as ArchiveTags.typeOf, GraylogClient.debug, the DeviceArchive constructor and deviceArchive.startTag, go to other classes or objects, so nothing re-enters readAttributes while the slots are still needed. The archive is probably parsed on one thread, as the callbacks come from a single parser in order.

Exception order must stay the same. In the obj branch the current code checks cid first, so a non-numeric cid throws NumberFormatException before any default is overwritten. If the values were parsed inside the loop, HashMap order would decide which fields change first. Also, casting values to String during the walk would throw ClassCastException for an unrelated attribute that today is never touched. So the walk stores raw Objects and casts nothing. The branches then apply the slots in the old order: cid parsed first, then id, descr, where, dev and icon, each cast only when its slot is not ABSENT. A bad cid still throws before any field changes. A null cid value still reaches Long.parseLong(null) and throws NumberFormatException, as it does today.

The descr slot is read once. smartActionName is then assigned from descr in the obj branch, and nsmartActionName from ndescr in the ist branch. These are the same String references the double get returned, so the device name and smart action name are unchanged. The comment about descr feeding both fields stays next to that assignment and remains true.

Both enum switches become `state == ArchiveTags.Tag.ist && deviceArchive != null`. A switch on an enum probably compiles to an ordinal lookup through a generated table, which is more than a reference comparison needs. state is initialised to NONE and only ever assigned non-null constants, so losing the switch's implicit null check changes nothing. In endTag the comment about forwarding the closing ist before the state reset moves above the new condition and still describes what happens. In startTag the comment that the ist start tag is forwarded below also stays true.

The comparisons `localName.equals(TAG_OBJ)` and `localName.equals(TAG_IST)` keep localName as the receiver. A null localName still fails with a NullPointerException as it does now.

Edge cases I checked: an ist with no attributes at all leaves every slot ABSENT, so all n-locals keep the obj defaults. Attributes such as uii are ignored by the walk and still reach DeviceArchive unchanged, because hatt itself is passed on as before. An obj appearing after an ist still resets state to NONE. If two of the six names turned out to be equal strings, the first one in the chain would take the value, which the present code would treat differently. The enum names are distinct, so that cannot happen.

The change needs java.util.Arrays for the fill and java.util.Map for the entry type. The helper uses the raw HashMap signature the file already uses and carries the same rawtypes suppression. No public name changes. PlantArchive still constructs ObjectArchive with a context and a plant and calls startTag and endTag with the same arguments.

A test should parse an obj with cid, id, descr, where, dev and icon. It should follow with one ist overriding only descr and another ist with no attributes. It should then assert that the second device still gets the obj's descr as both description and name. A further case should give an obj a non-numeric cid and assert that NumberFormatException is thrown. Another should pass an attribute mapped to null and check that it still overwrites the default. A last case should check that an ist whose cid has no device type clears deviceArchive, so later child tags are not forwarded.

@@ -16,9 +16,34 @@
 import com.ixralin.myhomeplay.database.MhpPlant;
 import com.ixralin.myhomeplay.database.MhpSmartAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectArchive extends ContextHolder {
+
+    /** Tag and attribute names, resolved once instead of on every callback. */
+    private static final String TAG_OBJ = ArchiveTags.Tag.obj.toString();
+    private static final String TAG_IST = ArchiveTags.Tag.ist.toString();
+    private static final String ATTR_CID = ArchiveTags.Tag.cid.toString();
+    private static final String ATTR_ID = ArchiveTags.Tag.id.toString();
+    private static final String ATTR_DESCR = ArchiveTags.Tag.descr.toString();
+    private static final String ATTR_WHERE = ArchiveTags.Tag.where.toString();
+    private static final String ATTR_DEV = ArchiveTags.Tag.dev.toString();
+    private static final String ATTR_ICON = ArchiveTags.Tag.icon.toString();
+
+    /** Slots filled by readAttributes, in the order the attributes are applied. */
+    private static final int SLOT_CID = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_DESCR = 2;
+    private static final int SLOT_WHERE = 3;
+    private static final int SLOT_DEV = 4;
+    private static final int SLOT_ICON = 5;
+
+    /** Marks a slot whose attribute the tag does not carry; a present null value stays null. */
+    private static final Object ABSENT = new Object();
+
+    private final Object[] attributes = new Object[6];
 
     private ArchiveTags.Tag state = ArchiveTags.Tag.NONE;
 
@@ -42,49 +67,75 @@
         this.plant = plant;
     }
 
+    /**
+     * Reads the obj/ist attributes in one pass over hatt instead of a containsKey and a get per
+     * name. Values are stored uncast; slots of attributes that hatt does not carry stay ABSENT.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object[] readAttributes(HashMap hatt) {
+        Object[] slots = attributes;
+        Arrays.fill(slots, ABSENT);
+        for (Object o : hatt.entrySet()) {
+            Map.Entry attribute = (Map.Entry) o;
+            Object key = attribute.getKey();
+            if (ATTR_CID.equals(key)) {
+                slots[SLOT_CID] = attribute.getValue();
+            } else if (ATTR_ID.equals(key)) {
+                slots[SLOT_ID] = attribute.getValue();
+            } else if (ATTR_DESCR.equals(key)) {
+                slots[SLOT_DESCR] = attribute.getValue();
+            } else if (ATTR_WHERE.equals(key)) {
+                slots[SLOT_WHERE] = attribute.getValue();
+            } else if (ATTR_DEV.equals(key)) {
+                slots[SLOT_DEV] = attribute.getValue();
+            } else if (ATTR_ICON.equals(key)) {
+                slots[SLOT_ICON] = attribute.getValue();
+            }
+        }
+        return slots;
+    }
+
     public void endTag(final String localName) {
-        switch (state) {
-            case ist:
-                // The closing ist tag is forwarded before the state reset below, so DeviceArchive
-                // receives it and saves the device.
-                if (deviceArchive != null) deviceArchive.endTag(localName);
-                break;
-        }
-        if (localName.equals(ArchiveTags.Tag.ist.toString())) {
+        // The closing ist tag is forwarded before the state reset below, so DeviceArchive
+        // receives it and saves the device.
+        if (state == ArchiveTags.Tag.ist && deviceArchive != null) {
+            deviceArchive.endTag(localName);
+        }
+        if (localName.equals(TAG_IST)) {
             state = ArchiveTags.Tag.NONE;
         }
     }
 
     @SuppressWarnings("rawtypes")
 	public void startTag(final String localName, HashMap hatt) {
-        if (localName.equals(ArchiveTags.Tag.obj.toString())) {
+        if (localName.equals(TAG_OBJ)) {
             // A cid that is not a decimal long throws NumberFormatException, which aborts the
-            // whole parse in XmlArchiveParser.
-            if (hatt.containsKey(ArchiveTags.Tag.cid.toString())) {
-                String cidString = (String) hatt.get(ArchiveTags.Tag.cid.toString());
-                cid = Long.parseLong(cidString);
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.id.toString())) {
-                objectId = (String) hatt.get(ArchiveTags.Tag.id.toString());
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.descr.toString())) {
-                descr = (String) hatt.get(ArchiveTags.Tag.descr.toString());
+            // whole parse in XmlArchiveParser. cid is applied first, so no default changes then.
+            Object[] values = readAttributes(hatt);
+            if (values[SLOT_CID] != ABSENT) {
+                cid = Long.parseLong((String) values[SLOT_CID]);
+            }
+            if (values[SLOT_ID] != ABSENT) {
+                objectId = (String) values[SLOT_ID];
+            }
+            if (values[SLOT_DESCR] != ABSENT) {
+                descr = (String) values[SLOT_DESCR];
                 // descr feeds both the description and smartActionName, and smartActionName is
                 // later used as the device name.
-                smartActionName = (String) hatt.get(ArchiveTags.Tag.descr.toString());
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.where.toString())) {
-                where = (String) hatt.get(ArchiveTags.Tag.where.toString());
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.dev.toString())) {
-                devType = (String) hatt.get(ArchiveTags.Tag.dev.toString());
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.icon.toString())) {
-                icon = (String) hatt.get(ArchiveTags.Tag.icon.toString());
+                smartActionName = descr;
+            }
+            if (values[SLOT_WHERE] != ABSENT) {
+                where = (String) values[SLOT_WHERE];
+            }
+            if (values[SLOT_DEV] != ABSENT) {
+                devType = (String) values[SLOT_DEV];
+            }
+            if (values[SLOT_ICON] != ABSENT) {
+                icon = (String) values[SLOT_ICON];
             }
             state = ArchiveTags.Tag.NONE;
 
-        } else if (localName.equals(ArchiveTags.Tag.ist.toString())) {
+        } else if (localName.equals(TAG_IST)) {
             // Working on local copies keeps one ist's overrides from leaking into the defaults its
             // siblings use. Example: obj has descr A, the first ist sets descr B and the second
             // sets none; the second ist still gets A.
@@ -96,25 +147,25 @@
             String nwhere = where;
             String ndevType = devType;
 
-            if (hatt.containsKey(ArchiveTags.Tag.cid.toString())) {
-                String cidString = (String) hatt.get(ArchiveTags.Tag.cid.toString());
-                ncid = Long.parseLong(cidString);
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.id.toString())) {
-                nobjectId = (String) hatt.get(ArchiveTags.Tag.id.toString());
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.descr.toString())) {
-                ndescr = (String) hatt.get(ArchiveTags.Tag.descr.toString());
-                nsmartActionName = (String) hatt.get(ArchiveTags.Tag.descr.toString());
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.where.toString())) {
-                nwhere = (String) hatt.get(ArchiveTags.Tag.where.toString());
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.dev.toString())) {
-                ndevType = (String) hatt.get(ArchiveTags.Tag.dev.toString());
-            }
-            if (hatt.containsKey(ArchiveTags.Tag.icon.toString())) {
-                nicon = (String) hatt.get(ArchiveTags.Tag.icon.toString());
+            Object[] values = readAttributes(hatt);
+            if (values[SLOT_CID] != ABSENT) {
+                ncid = Long.parseLong((String) values[SLOT_CID]);
+            }
+            if (values[SLOT_ID] != ABSENT) {
+                nobjectId = (String) values[SLOT_ID];
+            }
+            if (values[SLOT_DESCR] != ABSENT) {
+                ndescr = (String) values[SLOT_DESCR];
+                nsmartActionName = ndescr;
+            }
+            if (values[SLOT_WHERE] != ABSENT) {
+                nwhere = (String) values[SLOT_WHERE];
+            }
+            if (values[SLOT_DEV] != ABSENT) {
+                ndevType = (String) values[SLOT_DEV];
+            }
+            if (values[SLOT_ICON] != ABSENT) {
+                nicon = (String) values[SLOT_ICON];
             }
 
             // typeOf decides the branch: a non-null type creates a device, and null creates a
@@ -148,10 +199,8 @@
             state = ArchiveTags.Tag.ist;
         }
 
-        switch (state) {
-            case ist:
-                if (deviceArchive != null) deviceArchive.startTag(localName, hatt);
-                break;
+        if (state == ArchiveTags.Tag.ist && deviceArchive != null) {
+            deviceArchive.startTag(localName, hatt);
         }
     }
 }
